Stopping PointBase from the server node gives no feedback. The action launches the pb-stop script and returns at once, without waiting for it to finish or checking that the server has gone down. If the script is missing, it fails silently, and the "stop manually" warning is never shown. The status check is also broken. It hands a shell pipe to a plain process launch and reads the exit value the wrong way round. The action should confirm that the server has actually stopped, and warn the user whenever it has not.

Today `performAction` builds the script path from `netbeans.home`, `startup`, `bin` and `pb-stop`. It adds `.bat` on Windows and `.sh` elsewhere, then calls `Runtime.getRuntime().exec` and forgets the process. Its own comment says that exec returns without waiting for the script to finish. Nothing reads the child's output streams, so a chatty script could block on a full pipe. The action also has no idea whether PointBase is still listening afterwards. An `IOException` or any other exception only produces a stack trace on the console, which the user never sees.

The class already holds the two pieces a proper stop needs, but neither is wired in. `warnUser` shows the `STOP_MANUALLY` text as a warning dialog, and no code path calls it. `updateStatus` is meant to tell whether the server runs, and it is also never called. It is wrong as written. It gets its command from `prepareCommand` through the `command` field and passes a string like "netstat -a | grep 9092" to `exec(String)`. That call tokenizes the string and runs no shell, so `|`, `grep` and `9092` reach netstat as extra arguments and no pipe is formed. On Windows the command begins with `call`, which is a shell builtin rather than a program. There the exec throws, the catch swallows it, and `pbRunning` stays at its initial true. The exit-value rule is also backwards for a grep filter. A zero exit from grep means a match, which would mean the port is in use, yet the code then sets `pbRunning` to false.

Take an example with `netbeans.home` set to /opt/nb on Linux. The action runs /opt/nb/startup/bin/pb-stop.sh and the method ends a moment later, whether or not the server stops. If the directory has no such script, exec throws an IOException, a trace goes to the console, and the user sees nothing. If `updateStatus` were called on Windows, it would report "running" forever because of the thrown exec. On Linux it would report whatever netstat's exit code happens to mean once it is given three stray arguments.

I want the stop action to finish honestly. It should run the script to completion, then confirm that the PointBase port has closed. If the script is absent, cannot be launched, or the server stays up, the user should get the existing manual-stop warning. The action is already `asynchronous()`, so waiting for the script and polling afterwards does not block the UI thread. That makes a synchronous wait inside `performAction` acceptable.

For the status check, I could fix the netstat approach by running it through `cmd /c` or `/bin/sh -c` with an argument array and inverting the exit-value rule. That still depends on netstat and grep being installed. Grep is not a standard Windows tool at all, and netstat output formats differ by platform. Matching "9092" in the output would also hit any line that merely contains those digits. A more direct test of "is PointBase accepting connections" is to try a TCP connection to the port on the loopback interface with a short timeout. That needs only `java.net.Socket`, `InetSocketAddress` and `InetAddress` from the standard library. It behaves the same on every platform and cannot misread foreign output. I therefore rewrite `updateStatus` as a socket probe. It returns true when the connection succeeds and false when it is refused, times out, or the loopback address cannot be resolved. The socket is closed in a finally block.

To name the loopback interface without writing out a host string, I use `InetAddress.getByName(null)`, which the platform defines as the loopback address. The port 9092 is the only number the old check used, so I lift it into a `PB_PORT` constant instead of keeping it buried in a command string. With the probe in place, `prepareCommand` and the `command` field have no remaining purpose. They are private, nothing outside the class can reach them, and they were the broken half of the old check, so I replace them instead of leaving dead code that reads as if it worked.

A single probe right after the script exits is not enough. A stop script usually sends a shutdown request, and the server may take a moment to release its listening socket. I add a small helper that probes repeatedly, `SHUTDOWN_CHECKS` times with `SHUTDOWN_INTERVAL` milliseconds of sleep between attempts, and finishes with one last probe. It returns true as soon as the port stops accepting connections. With ten checks at 500 ms, the action waits about five seconds plus the probe timeouts before it gives up and warns. That is long enough for a normal shutdown and short enough that a stuck server is reported promptly. `PROBE_TIMEOUT` is 1000 ms. A local connection is either accepted or refused almost instantly, so the timeout only matters in unusual network setups.

In `performAction` I keep the path scheme and the extension choice exactly as they are, and I still pass `scriptCmd + ext` to exec, so a launch that works today is launched the same way. Before launching, I check `new File(scriptCmd + ext).isFile()`. A missing script, including the case where `netbeans.home` is unset and the path starts with "null", now leads straight to `warnUser` instead of a hidden trace. After launching, I drain the error and output streams with `ProcessStreamReader`, the same way `updateStatus` already did with the "ERROR" and "OUTPUT" labels. Then I call `waitFor`, run the shutdown poll, and warn if the port is still open.

On errors, an `IOException` from exec still prints its trace as before, and now also warns the user, because in that case the server was certainly not stopped by us. The generic `Exception` catch stays as it is. It now also covers an `InterruptedException` from `waitFor` or `Thread.sleep`. An interrupted stop is most likely the IDE shutting down or the request being abandoned, and a warning dialog at that moment would be noise, so that case keeps its current quiet behaviour.

Under the new lines, the earlier example with /opt/nb/startup/bin/pb-stop.sh present goes like this. The script runs to its end, then the probe to loopback port 9092 is refused within the first check, `waitForShutdown` returns true, and no dialog appears. If the server ignores the request and keeps listening, all eleven probes connect, the helper returns false, and the `STOP_MANUALLY` warning appears after roughly five seconds. If the script is absent, the warning appears immediately and nothing is executed.

Several comments become false and must be mended. The header comment describes a netstat-based check fed through `prepareCommand` into the `command` field. It should now describe the script run followed by the port probe and the warning. The comment in `performAction` says exec returns without waiting, which is no longer true. The javadoc of `warnUser` describes it vaguely as saying the stop "may or may not work". It now says that PointBase could not be stopped and must be stopped by hand, which is when it is shown. The javadoc of `updateStatus` describes the connection probe instead of netstat.

Nothing visible to other classes changes. `StartPBAction` only borrows this class for an `NbBundle` lookup, and `PointbaseServerNode` obtains the action through `SystemAction.get`. The constructor, `enable`, `getHelpCtx`, `getName` and `asynchronous` keep their signatures and results, and the bundle keys used stay the same. The node's started state is not touched here. It probably has its own refresh logic, which would still have to be checked if the node should update itself after a confirmed stop.

A test should pin down the following. `updateStatus` returns true while a `ServerSocket` is bound to port 9092 and false once it is closed. `waitForShutdown` returns true when the socket closes partway through the polling window and false when it stays open. `performAction` invokes the warning when `netbeans.home` points at a directory without the script. The dialog itself is hard to assert directly. A test could install a `DialogDisplayer` stub in the lookup and count the `notify` calls for each scenario.

@@ -1,8 +1,9 @@
 /*
  * Stops the PointBase server by launching the pb-stop script from startup/bin under netbeans.home.
- * It mirrors StartPBAction, with the opposite enable test and the non-badged icon. It also holds a
- * netstat-based status check, which gets its command string through prepareCommand into the
- * command field, and a helper that shows a warning dialog.
+ * It mirrors StartPBAction, with the opposite enable test and the non-badged icon. After the script
+ * has finished it probes the PointBase port until the server stops listening, and shows a warning
+ * dialog asking the user to stop the server manually when the script is missing, cannot be run, or
+ * the server keeps running.
  */
 package com.sun.rave.dataconnectivity.actions;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.ImageIcon;
 
@@ -27,7 +31,17 @@
  */
 public class StopPBAction extends NodeAction {
 
-    private String command = null;
+    /** Port on which the PointBase server accepts connections. */
+    private static final int PB_PORT = 9092;
+    
+    /** Milliseconds to wait for a connection when probing the server port. */
+    private static final int PROBE_TIMEOUT = 1000;
+    
+    /** Number of times the port is probed after the stop script has finished. */
+    private static final int SHUTDOWN_CHECKS = 10;
+    
+    /** Milliseconds between two probes of the server port. */
+    private static final long SHUTDOWN_INTERVAL = 500;
     
     public StopPBAction() {
         setIcon(new ImageIcon(PointbaseServerNode.getBadgedIcon(false)));
@@ -60,7 +74,9 @@
             ext = ".sh";
         }
         // Uses the same path scheme as the start action: netbeans.home/startup/bin/pb-stop plus
-        // .bat on Windows or .sh elsewhere. exec returns without waiting for the script to finish.
+        // .bat on Windows or .sh elsewhere. The script is run to completion and the server port
+        // is then probed until it closes; if the script is missing, cannot be run, or the server
+        // keeps running, the user is told to stop PointBase manually.
         scriptCmd =
             System.getProperty("netbeans.home") +
             File.separator +
@@ -69,17 +85,32 @@
             "bin" +
             File.separator +
             "pb-stop";
+        if (!new File(scriptCmd + ext).isFile()) {
+            warnUser();
+            return;
+        }
         try {
-            Runtime.getRuntime().exec(scriptCmd + ext);
+            Process p = Runtime.getRuntime().exec(scriptCmd + ext);
+            // Both output streams are drained on their own reader threads, so the script
+            // cannot stall on a full pipe before waitFor returns.
+            final ProcessStreamReader errReader = new ProcessStreamReader(p.getErrorStream(), "ERROR"); //NOI18N
+            final ProcessStreamReader outReader = new ProcessStreamReader(p.getInputStream(), "OUTPUT"); //NOI18N
+            errReader.start();
+            outReader.start();
+            p.waitFor();
+            if (!waitForShutdown()) {
+                warnUser();
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            warnUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Informs the user that the pb-stop thing may or may not work properly
+     * Informs the user that PointBase could not be stopped and has to be stopped manually
      *
      */
     private void warnUser() {
@@ -91,41 +122,42 @@
     }
     
     /**
-     * Runs netstat filtered on the PointBase port and derives from the exit value
-     * whether the server is considered running.
+     * Probes the PointBase port until it no longer accepts connections, at most
+     * SHUTDOWN_CHECKS times with SHUTDOWN_INTERVAL milliseconds between the probes.
+     *
+     * @return true if the server stopped listening, false if it still appears to run
+     */
+    private boolean waitForShutdown() throws InterruptedException {
+        for (int i = 0; i < SHUTDOWN_CHECKS; i++) {
+            if (!updateStatus()) {
+                return true;
+            }
+            Thread.sleep(SHUTDOWN_INTERVAL);
+        }
+        return !updateStatus();
+    }
+    
+    /**
+     * Tries to connect to the PointBase port on the loopback interface and derives from
+     * the outcome whether the server is considered running.
      */
     private boolean updateStatus() {
-        boolean pbRunning = true;
+        boolean pbRunning = false;
+        Socket socket = new Socket();
         try {
-            // prepareCommand must run first, because it sets the command field that exec reads.
-            prepareCommand();
-            Process p = Runtime.getRuntime().exec(command);
-            // Both output streams are drained on their own reader threads, so the child process
-            // cannot stall on a full pipe before waitFor returns.
-            final ProcessStreamReader inReader = new ProcessStreamReader(p.getErrorStream(), "ERROR"); //NOI18N
-            final ProcessStreamReader outReader = new ProcessStreamReader(p.getInputStream(), "OUTPUT"); //NOI18N
-            inReader.start();
-            outReader.start();
-            int retValue = p.waitFor();
-            //0 = success
-            if (retValue == 0) {
-                pbRunning = false;
+            // A refused or timed-out connection means nothing listens on the port any more.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(null), PB_PORT), PROBE_TIMEOUT);
+            pbRunning = true;
+        } catch (IOException ioe) {
+            pbRunning = false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // nothing to do, the probe result is already known
             }
-            System.out.println("Debug - exit value: " + retValue);
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         return pbRunning;
-    }
-    
-    private void prepareCommand() {
-        // The command text depends only on the os.name prefix, and both variants filter the
-        // netstat output for 9092.
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            command = "call netstat -a | grep 9092";
-        } else {
-            command = "netstat -a | grep 9092";
-        }
     }
     
     protected boolean asynchronous() {
